A location record can have its full address empty while its country, province, city, district and street are filled in. Screens then show nothing, or each joins the parts itself. The record should supply one readable address in that case, without repeating a name shared by province and city.

The record exposes addr and the separate parts as plain public strings, and nothing ties them together. On an object made with the no-arg constructor addr stays null until somebody assigns it, so code that displays addr directly has nothing to show even when country, province and city are set. Other parts of the program obtain these records through getLastLocation and getLocationCache, so a fallback written at one call site would probably have to be repeated at others.

I want the record itself to answer the question through a method, displayAddress. Filling addr in from the parts would be the other route, but addr is a mutable public field: a derived value stored there could go stale when a part changes, and it could no longer be told apart from an address that was really supplied. Computing on demand avoids both problems, and since it adds no field, the parcel layout needs no change.

Take addr null, country 中国, province and city both 北京市, district 朝阳区 and street 建国路. Reading addr gives null today, and a plain join of the parts would give 中国北京市北京市朝阳区建国路. The new method gives 中国北京市朝阳区建国路, because a part equal to the last one appended is skipped. With addr set to 朝阳区建国路1号, the method returns exactly that and ignores the parts.

Null and empty parts are passed over, so the word null never leaks into the text, and a record with nothing filled in yields an empty string instead of null. The parts are joined without a separator, which suits Chinese addresses; names in Latin script would run together, and I accept that here. Tests should pin down a supplied addr winning, an empty addr behaving like a null one, the repeated province and city, a gap in the middle of the parts, and the entirely empty record. Plain String checks are enough, so those tests need no Android text helpers.

@@ -15,6 +15,7 @@
 
 public class LocationCache implements Parcelable {
 
+    /** Can be empty although the parts below are set; displayAddress() covers that case. */
     public String addr;
     public String country;
     public String province;
@@ -104,6 +105,26 @@
         dest.writeTypedList(locationCachePoisList);
     }
 
+    /**
+     * Returns addr when it is filled in, otherwise the known address parts joined from country
+     * down to street, or an empty string when there are none.
+     */
+    public String displayAddress() {
+        if (addr != null && !addr.isEmpty()) {
+            return addr;
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city, district, street}) {
+            // Province and city can carry the same name, as for 北京市; show it only once.
+            if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                builder.append(part);
+                previous = part;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Numeric fields are wrapped in quotes here as well, so latitude 39.9 is printed as
